The dialog's view setup repeats the same "show this text only if it is non-empty" steps for the message and the version, and looks up the cancel button twice. Simplify this so each label and button is handled once, with behaviour unchanged, before more labels get the same treatment.

Right now initView repeats one pattern for two labels. It finds `tv_content`, checks `TextUtils.isEmpty(message)` and calls `setText`, then does the same for `tv_version` and `version`. Each label costs a local variable plus a three-line if block, and the only differences are the view id and the string. The cancel button is looked up twice with `findViewById(R.id.tv_cancel)`: once to hide it when `type == 1`, and again to attach the click listener. Those calls also go through the dialog's `findViewById`, while the labels just above use `rootView.findViewById`.

I will move the empty check into one small private static helper that takes a `TextView` and a string. Each label then becomes a single call. The cancel view is looked up once from `rootView` into a local, and that local serves both the hide and the listener. I am using a helper rather than a loop over id/string pairs. With only two labels a loop would need an array or map, which is noisier than the duplication it removes. The helper is static and touches only its arguments, so it stays independent of the dialog's fields. Those fields are set in the constructor before initView runs, and nothing about that changes.

The behaviour must stay exactly as it is. With message "Fixes" and version "", the content shows "Fixes" and the version label keeps its layout text. That is true now and stays true, because the helper uses the same `TextUtils.isEmpty` test, which also treats null as empty. With `type == 1`, cancel is still set to `View.GONE` before the listener is attached, as today. Looking up `tv_cancel` on `rootView` instead of on the dialog gives the same view, because `rootView` has just been passed to `setContentView`. The generic `findViewById` return type infers `TextView` at the helper's parameter, so no casts are needed.

The existing comment about empty or null values keeping the layout text still holds, and I keep it above the two helper calls. A test should pin down that a null or empty message leaves the layout's content text in place, that a non-empty version replaces the version text, and that type 1 still hides cancel.

@@ -41,21 +41,16 @@
         View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.new_version_dialog, null, false);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        TextView tv_content = rootView.findViewById(R.id.tv_content);
         // An empty or null message or version keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
-            tv_content.setText(message);
-        }
-        TextView tv_version = rootView.findViewById(R.id.tv_version);
-        if (!TextUtils.isEmpty(version)) {
-            tv_version.setText(version);
-        }
+        setTextIfNotEmpty(rootView.findViewById(R.id.tv_content), message);
+        setTextIfNotEmpty(rootView.findViewById(R.id.tv_version), version);
+        View tv_cancel = rootView.findViewById(R.id.tv_cancel);
         // A type of 1 hides cancel, which leaves no way to close the dialog from inside this
         // class.
         if (type == 1) {
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tv_cancel.setOnClickListener(v -> {
             // Dismisses before notifying, so the callback runs after the dialog has closed.
             dismiss();
             if (callback != null) {
@@ -74,6 +69,12 @@
         });
     }
 
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽物理返回键
